The touch tests for the dismissible overlay only check presses past the right edge. A press more than 5 px beyond the left, top or bottom edge is never checked. Neither is a press inside the layout. A mistake in any of those bounds, such as a sign error on the left or a wrong axis for height, could close the panel on an ordinary tap, or leave it impossible to dismiss, and the suite would still pass. The tests should pin down the 5 px versus 6 px boundary on all four sides. They should also confirm that presses inside the bounds are left alone.

Before each test, openPanel lays out a DismissibleFrameLayout at 0, 0, 100, 100 inside a parent FrameLayout. It then marks panel 0 of the delegate open, with that layout as its decor view. The touch test sends two ACTION_DOWN events through onInterceptTouchEvent. The first is at (105, 50), which is not intercepted and leaves the panel open. The second is at (106, 50), which is intercepted, closes the panel and detaches the layout. That pins the threshold at exactly one edge. The header comment promises more than that: "a press more than 5 px outside the bounds" closes the panel, and the bounds have four sides.

The weakness is that the other three sides are free to be wrong. An out-of-bounds check is usually four separate comparisons, one per edge. A test that touches only the right edge exercises just one of them. A left check written against 0 instead of -5 would pass today's suite. So would a top check that used the width where it meant the height, or a bottom check that used >= instead of >. Nothing checks the other direction either. A press well inside the layout, at (50, 50), is never sent, so a check inverted by mistake would go unnoticed except at the right edge.

The suite needs the same 5 px versus 6 px comparison on each edge, plus a check that presses inside the bounds are neither intercepted nor closing. Each edge needs its own test method. Once the 6 px press closes the panel, the layout is detached and panel.isOpen is false. Any further press in that method would test a closed panel, not an open one. JUnit gives every method a fresh delegate and parent through a new test instance, and a fresh layout and panel through openPanel, so separate methods start clean.

To keep the four edge checks consistent, I want one private helper that takes the 5 px point and the 6 px point. It asserts the same sequence the right-edge test uses. The 5 px press returns false, the panel is still open and the layout is still in its parent. Then the 6 px press returns true, the panel is closed and getParent is null. Copying six assertions into three more methods would invite one copy drifting from the others. The existing right-edge test stays as it is, so its extra assertSame on the panel state is kept. I only sharpen it with one more check: after the 5 px press the layout must still be in parent, not merely the panel flag still true. The panel could in principle report open while the view had already been removed, and the other edges will now assert that too.

The example points follow from the 100 by 100 bounds. On the left edge, x = -5 is exactly 5 px outside and x = -6 is 6 px outside, both at y = 50. The top mirrors that with y = -5 and y = -6 at x = 50. The bottom uses y = 105 and y = 106, the same as the right edge on the other axis. Take a left check that compares against 0. Today's suite passes, and (-5, 50) would be intercepted and close the panel. With the new left-edge test, the first assertFalse fails on exactly that press. With the intended check, (-5, 50) gives false with the panel open, and (-6, 50) gives true with the panel closed and no parent.

For the inside case I send presses at (0, 0), (50, 50) and (100, 100). Those are the two layout corners and the centre. Each must return false, and afterwards the panel is still open and the layout still belongs to parent. The corners matter because they sit right on the bounds. A check that treated the edge itself as outside would misfire there. I avoid diagonal points such as (105, 105). The documented rule is "more than 5 px outside the bounds", and a diagonal point sits 5 px past the edge on both axes at once. Whether that counts as inside depends on whether the distance is measured per axis or as a straight line. The class comment does not settle that, so a test there would assert more than the contract says.

I also leave ACTION_MOVE and ACTION_UP alone, and keys other than back. The comment speaks only of a press and a back key. Asserting behaviour for other actions or key codes would guess at the layout's code rather than check what it promises.

The header comment and the comment in openPanel have to follow the new cases. The openPanel comment today says only that x = 105 is 5 px past the right edge and x = 106 is at 6 px. It needs to name -5, -6, 105 and 106 on either axis as the pairs the touch tests compare. The header should say that presses more than 5 px past any of the four edges close the panel. It should also say that presses inside or within 5 px of the bounds leave it open. The comment in the right-edge test should say it is the right edge, since there are now four.

No new import is needed. The helper uses assertFalse, assertTrue, assertSame and assertNull, which are all already imported statically, plus the down factory and the parent, layout and panel fields. No production code changes, and no existing assertion is dropped or loosened. The right-edge test keeps every check it had and gains one. The setBackgroundResource test is untouched, and the inside-press test is placed after it at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of DismissibleFrameLayout acting as the decor view of panel 0 of an
  * AppCompatDelegateImpl. Before each test, openPanel places a 100 by 100 layout in a parent and
  * marks panel 0 open with that layout as its decor. The tests check that a back key, or a press
- * more than 5 px outside the bounds, closes the panel and detaches the layout, and that
+ * more than 5 px outside any of the four edges, closes the panel and detaches the layout, that a
+ * press inside the bounds or within 5 px of them leaves the panel open, and that
  * setBackgroundResource shows the given drawable.
  */
 package app.overlay;
@@ -48,8 +49,8 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light);
         layout = new DismissibleFrameLayout(controller, context);
         parent.addView(layout);
-        // These bounds put x = 105 exactly 5 px past the right edge and x = 106 at 6 px, the two
-        // cases the touch test compares.
+        // These bounds put x or y = -5 and 105 exactly 5 px outside an edge and -6 and 106 at 6 px,
+        // the two cases the touch tests compare on each side.
         layout.layout(0, 0, 100, 100);
         panel = controller.getPanelState(0);
         // The panel must point at this layout and be marked open, or closing it would have nothing
@@ -65,6 +66,20 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /**
+     * Sends a press exactly 5 px outside an edge, which must leave the panel open and the layout
+     * attached, then a press 6 px outside the same edge, which must be intercepted, close the
+     * panel and detach the layout.
+     */
+    private void assertPressAt6PxClosesButNotAt5Px(float x5, float y5, float x6, float y6) {
+        assertFalse(layout.onInterceptTouchEvent(down(x5, y5)));
+        assertTrue(panel.isOpen);
+        assertSame(parent, layout.getParent());
+        assertTrue(layout.onInterceptTouchEvent(down(x6, y6)));
+        assertFalse(panel.isOpen);
+        assertNull(layout.getParent());
+    }
+
     @Test
     public void backKeyGoesToTheControllerFirstAndClosesTheOpenPanel() {
         // The first back key is handled (true), closes the panel and removes the layout from its
@@ -78,10 +93,11 @@
 
     @Test
     public void aPressMoreThan5PxOutsideClosesPanel0AndIsIntercepted() {
-        // At 5 px outside, the press is not intercepted and the panel stays open. At 6 px it is
-        // intercepted and the panel closes.
+        // Past the right edge, at 5 px outside, the press is not intercepted and the panel stays
+        // open with the layout attached. At 6 px it is intercepted and the panel closes.
         assertFalse(layout.onInterceptTouchEvent(down(105, 50)));
         assertTrue(panel.isOpen);
+        assertSame(parent, layout.getParent());
         assertTrue(layout.onInterceptTouchEvent(down(106, 50)));
         assertFalse(panel.isOpen);
         assertNull(layout.getParent());
@@ -90,8 +106,34 @@
     }
 
     @Test
+    public void aPressMoreThan5PxLeftOfTheLayoutClosesPanel0() {
+        assertPressAt6PxClosesButNotAt5Px(-5, 50, -6, 50);
+    }
+
+    @Test
+    public void aPressMoreThan5PxAboveTheLayoutClosesPanel0() {
+        assertPressAt6PxClosesButNotAt5Px(50, -5, 50, -6);
+    }
+
+    @Test
+    public void aPressMoreThan5PxBelowTheLayoutClosesPanel0() {
+        assertPressAt6PxClosesButNotAt5Px(50, 105, 50, 106);
+    }
+
+    @Test
     public void setBackgroundResourceShowsThatDrawable() {
         layout.setBackgroundResource(R.drawable.logo);
         assertTrue(layout.getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void aPressInsideTheBoundsIsNotInterceptedAndLeavesThePanelOpen() {
+        // Both corners sit on the bounds themselves, and the centre is well inside; none of them
+        // may close the panel.
+        assertFalse(layout.onInterceptTouchEvent(down(0, 0)));
+        assertFalse(layout.onInterceptTouchEvent(down(50, 50)));
+        assertFalse(layout.onInterceptTouchEvent(down(100, 100)));
+        assertTrue(panel.isOpen);
+        assertSame(parent, layout.getParent());
+    }
 }
